An adapter that parses AES key records gives callers no way to learn which key sizes it takes, or, for AES-EAX, which IV sizes. The limits exist only as conditions inside `parseKey`, so the only way to discover one is to build a complete record and catch the exception. The rules also differ: AES-GCM-SIV refuses the 24-byte keys that AES-EAX and AES-GCM accept. Let callers ask an adapter for the sizes its records may have, so that they can offer or check a size beforehand. What `parseKey` accepts, and its exceptions and messages, must stay the same.

The AES branches of `parseKey` each compare `keySize` with literal numbers. The AES-EAX and AES-GCM branches accept 16, 24 and 32, and the AES-GCM-SIV branch accepts only 16 and 32. AES-EAX also reads an IV size from the record's params and accepts 12 or 16. These numbers sit in local `if` conditions, so code outside the method can only learn them by triggering `InvalidAlgorithmParameterException` or `GeneralSecurityException`, or by repeating the numbers itself.

Repeating them is error-prone because the branches disagree. A caller that has learned the AES-GCM sizes and reuses them for AES-GCM-SIV offers 24, and finds out only when `parseKey` throws. The adapter already knows its `kind`, and `kind` decides which rule applies, so the adapter is the right place to answer the question.

I add two read-only properties, `aesKeySizes` and `aesIvSizes`, which choose their list by `kind`. I prefer lists to a yes-or-no check because a caller that offers a choice of sizes needs the values, and a caller that holds one size can still test it with `in`. I also prefer properties on the adapter to public constants per algorithm, because with constants the caller would have to match a `kind` to the right constant, which is the knowledge that is missing today.

The conditions in `parseKey` have to use the same lists. If the literals stayed there beside the properties, the reported sizes and the enforced sizes could drift apart after a later change to one of them. So the two key size conditions with three values and the one with two values all become `keySize !in aesKeySizes`, and the IV condition becomes `ivSize !in aesIvSizes`. The error texts still spell out the sizes in words, and I leave them alone because they must not change. Anyone who alters a list later has to alter the matching text too.

A 24-byte key shows the difference between the branches. For `kind` 26 the present condition is true, since 24 is neither 16 nor 32, and the branch throws with "Invalid key size 24". Under the new condition 24 is not in the list of 16 and 32, so the same exception follows. For `kind` 25 the same length passes both before and after. For `kind` 24, an IV size of 8 is refused by both forms of the condition with "Invalid IV size in bytes 8", while 12 passes both. The gain is that a caller can now read the two lists before it builds any record.

Kinds without a list need a defined answer. For any `kind` other than 24, 25 and 26, `aesKeySizes` is empty, because such an adapter parses no AES record. `aesIvSizes` is empty for everything except 24. That includes `kind` 25: AES-GCM reads no IV size from the proto and passes a fixed 12, so there is nothing for the record to choose. The comment on the property says this, since an empty list could otherwise be read as "no IV".

I build each list inside the getter instead of keeping shared instances. A list from `listOf` can have its elements overwritten by Java code, and a shared one would then change what `parseKey` accepts. A fresh short list on each read avoids that, and its cost is probably negligible next to parsing a proto.

A test should pin the exact contents of both lists for kinds 24, 25 and 26, and check that both are empty for an unrelated kind such as 0. It should also tie the lists to `parseKey`: every listed key size parses for its kind, and 20 bytes, or 24 bytes for `kind` 26, still throws `InvalidAlgorithmParameterException` with the present message. For `kind` 24, IV sizes 12 and 16 should parse and 8 should still throw `GeneralSecurityException`.

@@ -120,10 +120,41 @@
   }
 
   /**
+   * AES key sizes in bytes that parseKey accepts for this kind, in ascending order. Kinds 24 and
+   * 25 take 16, 24 and 32, while kind 26 takes only 16 and 32. The list is empty for every other
+   * kind, because those kinds parse no AES record.
+   *
+   * A new list is built on every read, so a caller that writes to one from Java cannot change
+   * what parseKey accepts.
+   */
+  public val aesKeySizes: List<Int>
+    get() = when (kind) {
+      24, 25 -> listOf(16, 24, 32)
+      26 -> listOf(16, 32)
+      else -> emptyList()
+    }
+
+  /**
+   * IV sizes in bytes that an AES record may ask for with this kind, in ascending order. Only kind
+   * 24 reads an IV size from the record, and it takes 12 or 16. The list is empty for every other
+   * kind, including 25, where the IV size is fixed and the record has no say in it.
+   *
+   * Like [aesKeySizes], this builds a new list on every read.
+   */
+  public val aesIvSizes: List<Int>
+    get() = when (kind) {
+      24 -> listOf(12, 16)
+      else -> emptyList()
+    }
+
+  /**
    * Each branch checks the record's type URL, parses its proto bytes, requires version 0 and
    * builds a key carrying the record's output prefix variant and id requirement. A type URL
    * mismatch throws IllegalArgumentException, which is unchecked and not a
    * GeneralSecurityException, so a caller catching only the declared type will not catch it.
+   *
+   * The AES branches also refuse a key size that is not in [aesKeySizes], and the EAX branch
+   * refuses an IV size that is not in [aesIvSizes]. Callers can read both before building a record.
    */
   @Throws(GeneralSecurityException::class)
   public override fun parseKey(key: ActivitySupportPrivacyCodeBinding): CryptoKey {
@@ -146,13 +177,13 @@
           // 20-byte key throws InvalidAlgorithmParameterException, a GeneralSecurityException
           // subtype that the catch below does not intercept.
           val keySize = proto.getKeyValue().size()
-          if (keySize != 16 && keySize != 24 && keySize != 32) {
+          if (keySize !in aesKeySizes) {
             throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and " + "32-byte AES keys are supported", keySize))
           }
           // EAX takes its IV size from the proto params and accepts only 12 or 16, so a value of 8
           // is rejected.
           val ivSize = proto.getParams().getIvSize()
-          if (ivSize != 12 && ivSize != 16) {
+          if (ivSize !in aesIvSizes) {
             throw GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have " + "12 or 16 bytes", ivSize))
           }
           // The variant comes from the record's output prefix type, not from the proto body.
@@ -194,7 +225,7 @@
             throw GeneralSecurityException("Only version 0 keys are accepted")
           }
           val keySize = proto.getKeyValue().size()
-          if (keySize != 16 && keySize != 24 && keySize != 32) {
+          if (keySize !in aesKeySizes) {
             throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and " + "32-byte AES keys are supported", keySize))
           }
           val variant = AesGcmVariantMapper.toVariant(key.outputPrefixType as OutputPrefixType)
@@ -230,7 +261,7 @@
           val keySize = proto.getKeyValue().size()
           // GCM-SIV accepts only 16 or 32 bytes, so a 24-byte key that the EAX and GCM branches
           // accept is rejected here.
-          if (keySize != 16 && keySize != 32) {
+          if (keySize !in aesKeySizes) {
             throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and" + " 32-byte AES keys are " + "supported", keySize))
           }
           val variant = AesGcmSivVariantMapper.toVariant(key.outputPrefixType as OutputPrefixType)
